A contact request row stores everything needed to judge whether it should still be sent to the other node: direction, decision status, delivery status, attempts so far, next attempt time and expiry. Only the decision status can be read back as a typed value. Every caller has to work out the rest from raw text, a count that may be null and two dates that may be null. Let a row answer, for a given moment and attempt limit, whether its request is due for sending. Stored values, columns and existing behaviour must stay as they are.

The entity keeps direction, status and delivery status as plain strings, and its header says so. Only one of the three has a way back to its enum: state() returns Status.parse(status), and the comment above it promises that a null, blank or unknown value reads as NEW. Direction and DeliveryStatus are bare lists of constants, so anyone holding a row has to compare text by hand to learn which way it travels or whether it has arrived.

The rest of the delivery bookkeeping is just as raw. deliveryAttempts is a boxed Integer whose own comment warns that it can be null, and nextDeliveryAt and expiresAt carry no word on what an absent value means. Code that compares the count with a limit unboxes it and throws on a row that was never tried, and code that compares a date has to invent a meaning for null on the spot.

I know the service selects rows for redelivery by the delivery statuses NEW and FAILED and the current time, and then skips a row whose state() is not open. So the decision is split between a query and a check in a loop, and the limit on attempts and the expiry probably live in further checks there. I want the row itself to give the whole answer, because every input to it is a field of the row, apart from the clock and the limit.

The centre of the change is deliveryDue(Date now, int maxAttempts). It is true only for an outbound request that is still open, has not yet reached the other node, has not expired, has attempts left and whose next attempt time has come. I pass the time in instead of creating a Date inside, so one scan can judge all its rows against the same moment and a test can pick the instant. The limit is a parameter for a similar reason: it is sending policy, and the entity holds no such setting.

For delivery status I follow the convention state() already sets. DeliveryStatus.parse trims and upper-cases the text and falls back to NEW, and deliveryState() applies it to the field. Beside it, pending() is true for NEW and FAILED, which are the same two values the service scans for. The cost of the fallback is that a misspelt delivery status counts as not yet delivered, so the request may go out once more. I accept that, since the opposite reading would silently drop a request that may never have arrived.

Direction should not get the same fallback. If unknown text became OUTBOUND, a damaged row could be sent although it was received from someone else, and if it became INBOUND the method would claim knowledge it does not have. Returning null from a parse would work, but it leaves a trap for the next caller. A matches(String raw) method on the constant avoids both: Direction.OUTBOUND.matches(null) is false, and so is Direction.INBOUND.matches(null).

Take a row with direction "OUTBOUND", status "NEW", delivery status "FAILED", a null attempt count, a next attempt at 1,000,000 ms and an expiry at 2,000,000 ms. Today the row offers those raw values and state(), and comparing the count with a limit of 5 throws a NullPointerException when it is unboxed. With the change, deliveryAttemptCount() gives 0, and deliveryDue at 1,000,000 ms with a limit of 5 gives true. At 999,999 ms it gives false, because the next attempt is still one millisecond away.

Now let the same row have 5 attempts recorded. With a limit of 5 the answer is false, since the count has to be below the limit, and with a limit of 6 it is true again. It follows that a limit of 0 means nothing is ever due. I prefer that to treating 0 as unlimited, which would turn a mistaken setting into endless sending, and I say so in the method's comment.

The two dates need a stated meaning for null. Without an expiry the request does not expire, so expiredAt returns false. Without a next attempt time nothing holds the request back, so it is due at once. The second choice deserves care: a database comparison on a null next attempt time normally selects nothing, so the redelivery query may pass over a row that deliveryDue would accept. Whether such rows occur still has to be checked before the query is replaced by this method. Until then the two can stand side by side, because the method only reads.

At the boundaries, the next attempt time counts as reached at that exact instant, and the expiry counts as passed at that exact instant. If both fall on the same millisecond, the request is expired and not due, which is the safe side. expiredAt looks at the date alone and does not consult the stored status, so a row can be past its expiry while its status still says "NEW". That is exactly the case in which the method helps, since deliveryDue then refuses a request that nobody has marked EXPIRED yet.

I compare the dates through getTime() and not with before and after. A Date field loaded through Hibernate can hold a java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from Date, and on some Java versions the inherited comparisons ignore that fraction. Comparing milliseconds from getTime() gives the same result for both types, which matters once the exact boundary is documented.

The new methods must not disturb the mapping or the generated accessors. None of them starts with get, is or set, so they do not look like properties and do not collide with what Lombok generates for the fields. No field is added, so the builder and the all-arguments constructor keep their shape, and the enum constants keep their names and order. The service's use of name(), state() and open() compiles and behaves as before.

I deliberately leave out methods that record the outcome of an attempt. The service already sets the delivery status and moves an open request on to DELIVERED, and a second way to do that would leave two owners for one transition. deliveryDue also covers only the request itself; telling the sender about a decision is a separate delivery, and the method's comment draws that line. The header and the comments on the count and the two dates need to follow, so the meaning of an absent value is written where the field is declared.

A test should start from one row that is due and change one thing at a time: direction inbound, null or misspelt; status ACCEPTED; delivery status DELIVERED; the count at the limit and one below it; the next attempt one millisecond ahead, exactly now and null; the expiry exactly now and null. It should also pin that a delivery status of " failed " reads as FAILED and that unknown text reads as NEW. One case with a Timestamp carrying a fraction of a second is worth having, because that is what a loaded row may contain.

@@ -2,7 +2,9 @@
  * JPA entity storing one contact request between network nodes, in either direction, with its
  * content, signatures, decision state and delivery-retry bookkeeping. Direction, status and
  * delivery status are plain string columns, not enum columns, and state() turns the stored status
- * back into a Status through its lenient parse. The indexes support lookup by wire id (unique), a
+ * back into a Status through its lenient parse, as deliveryState() does for the delivery status.
+ * deliveryDue() tells from the row alone whether the request should be sent at a given moment and
+ * changes nothing on the row. The indexes support lookup by wire id (unique), a
  * recipient's inbox by status and creation time, redelivery scans by direction, delivery status
  * and next attempt time, and a sender's requests by status.
  */
@@ -39,7 +41,16 @@
 public class ContactRequest {
 
     public enum Direction {
-        OUTBOUND, INBOUND
+        OUTBOUND, INBOUND;
+
+        /**
+         * True when the stored text names this direction, ignoring case and surrounding blanks.
+         * There is no fallback: null, blank or unknown text matches neither direction, so an
+         * unreadable row is never taken for one to send.
+         */
+        public boolean matches(String raw) {
+            return raw != null && name().equalsIgnoreCase(raw.trim());
+        }
     }
 
     public enum Status {
@@ -72,7 +83,27 @@
     // Kept apart from Status: it tracks whether the request itself reached the other node, not the
     // recipient's decision.
     public enum DeliveryStatus {
-        NEW, DELIVERED, FAILED
+        NEW, DELIVERED, FAILED;
+
+        /** True while the request has not reached the other node: NEW and FAILED. */
+        public boolean pending() {
+            return this == NEW || this == FAILED;
+        }
+
+        /**
+         * Unknown or blank values fall back to NEW, so a request whose delivery cannot be
+         * confirmed counts as not yet delivered.
+         */
+        public static DeliveryStatus parse(String raw) {
+            if (raw == null || raw.isBlank()) {
+                return NEW;
+            }
+            try {
+                return DeliveryStatus.valueOf(raw.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return NEW;
+            }
+        }
     }
 
     // The key is stored as 36-character text rather than a binary UUID, as are request_id and
@@ -126,7 +157,8 @@
     @Column(name = "delivery_status", length = 16)
     private String deliveryStatus;
 
-    // Boxed Integer, so it can be null on a row where it was never set.
+    // Boxed Integer, so it can be null on a row where it was never set; deliveryAttemptCount()
+    // reads that as zero.
     @Column(name = "delivery_attempts")
     private Integer deliveryAttempts;
 
@@ -136,6 +168,8 @@
     @Column(name = "last_delivery_error", length = 500)
     private String lastDeliveryError;
 
+    // Earliest time of the next attempt. Null holds nothing back: deliveryDue() treats it as due
+    // at once.
     @Column(name = "next_delivery_at")
     private Date nextDeliveryAt;
 
@@ -151,6 +185,7 @@
     @Column(name = "issued_at")
     private Date issuedAt;
 
+    // Null means the request does not expire, see expiredAt().
     @Column(name = "expires_at")
     private Date expiresAt;
 
@@ -165,4 +200,43 @@
     public Status state() {
         return Status.parse(status);
     }
+
+    // Same rule as state(): parsed on every call, with NEW for a null, blank or unknown value.
+    public DeliveryStatus deliveryState() {
+        return DeliveryStatus.parse(deliveryStatus);
+    }
+
+    /** Delivery attempts made so far, zero when the column was never set. */
+    public int deliveryAttemptCount() {
+        return deliveryAttempts == null ? 0 : deliveryAttempts;
+    }
+
+    /**
+     * True from the expiry time on, that instant included. Looks at the date alone, so it can be
+     * true while the stored status is not yet EXPIRED.
+     */
+    public boolean expiredAt(Date now) {
+        // getTime() on both sides: a loaded value may be a java.sql.Timestamp, whose fraction of
+        // a second the inherited Date comparisons can ignore.
+        return expiresAt != null && now.getTime() >= expiresAt.getTime();
+    }
+
+    /**
+     * Whether this request should be sent to the recipient node at the given moment. Covers the
+     * request itself, not the delivery of a decision back to the sender. The attempts made so far
+     * must be below maxAttempts, so a limit of zero means never.
+     */
+    public boolean deliveryDue(Date now, int maxAttempts) {
+        if (!Direction.OUTBOUND.matches(direction)) {
+            return false;
+        }
+        // Only a NEW or DELIVERED status is open; a settled request is not sent again.
+        if (!state().open() || !deliveryState().pending()) {
+            return false;
+        }
+        if (expiredAt(now) || deliveryAttemptCount() >= maxAttempts) {
+            return false;
+        }
+        return nextDeliveryAt == null || nextDeliveryAt.getTime() <= now.getTime();
+    }
 }
